The add-exercise screen always lists the whole library except three hard-coded ids. A host cannot hide anything else, so exercises the program already contains still appear and can be picked a second time. The host should be able to hand the screen extra exercise ids to leave out, such as those already in the program. Those ids are then hidden along with the built-in ones. Hosts that pass nothing, like the current exercise selection screen, must see exactly the list they see today. The result sent back on a tap must not change.

Today the list comes from loadExercises. It walks ExerciseLibrary.getAll() and skips any exercise whose id is in a fixed list of three: "front_split_left_2", "front_split_right_2" and "side_splits_2". Everything else is copied in library order, and the javadoc says sorting happens later in onActivityCreated. No other input affects which exercises show up. The fragment has no way to learn what the host already holds, so an exercise already in the program sits in the list like any other. Tapping it returns its id under the "exercise" extra, and the program probably ends up with a duplicate.

What I want is an optional set of extra ids that the host supplies and that gets merged with the built-in exclusions. On Android the natural carrier for that is the fragment's arguments Bundle. Arguments survive the fragment being torn down and recreated, so the exclusions would still hold after a rotation or process restore. I'd rather use them than a setter on the fragment, because a plain field would be lost when the system recreates the fragment through its no-argument constructor. BaseFragment almost certainly extends the framework Fragment, since getActivity and onActivityCreated are already used. So getArguments and setArguments should be available, though I still have to check that BaseFragment doesn't take the arguments Bundle for itself.

I also considered widening the hard-coded list. That fixes nothing, because the duplicates depend on each program and only the host knows them. I also considered filtering in the adapter. But the adapter and onItemClick share the same exercises list, and the position lookup in onItemClick relies on that. Filtering only in the adapter would make a tapped row point at the wrong exercise. Filtering where the list is built keeps both in step, as the header comment promises.

The exercise selection screen creates the fragment with new AddExerciseFragment() and sets no arguments. That call has to keep working and yield the same rows. So the new behaviour must be entirely opt-in: with no Bundle, or a Bundle without the key, the only exclusions are the three built-in ids. I'll write a small private reader that returns an empty list in both of those cases. That way loadExercises can merge its result unconditionally without null checks inline.

For the key I'll use a public constant holding "excluded_ids", typed as a string ArrayList. That's the list type a Bundle stores directly. I'll also give hosts a static factory that takes an ArrayList of ids and builds the Bundle. A host then doesn't need to know the key or the Bundle method. When the factory gets null or an empty list it sets no arguments at all, so the fragment behaves exactly like one built with the constructor. The constructor itself stays untouched.

Inside loadExercises I'll turn the exclusions into a HashSet. It starts from the same ListOf.listOf call with the same three ids, and the ids from the arguments are added to it. The loop body stays the same: it still calls excludedIds.contains(exercise.id) and continues on a hit. A set is the obvious fit when two sources may overlap. If a host also passes "side_splits_2", the set just holds it once. Lookups also stay cheap if a host passes a long list. Two imports are needed for this, java.util.HashSet and java.util.Set. ArrayList, Collections and List are already imported, and Collections.emptyList covers the empty cases in the reader.

Here is an example. Say the library has "butterfly", "pike" and "side_splits_2", titled "Butterfly", "Pike" and "Side splits". Today, with any host, the list shows Butterfly and Pike, and tapping row 1 returns {"id":"pike"}. With the change, a host that passes ["pike"] sees only Butterfly, and tapping row 0 returns {"id":"butterfly"}. A host that passes nothing, or passes through the factory with an empty list, still sees Butterfly and Pike in that order.

Edge cases are few. A null element inside the passed list goes into the HashSet without trouble. contains with a real id never matches it, so it does no harm. Ids that match nothing in the library are simply never hit. If a host excludes every exercise, the list ends up empty. The adapter already reports a size of zero for an empty list, so the screen shows no rows instead of crashing. Sorting an empty or one-element list with NameComparator is fine too. I'm leaving NameComparator's case-sensitive ordering alone, because this change is about which exercises appear, not their order.

The result protocol stays the same. onItemClick is untouched and still puts a JSON object with only "id" under the "exercise" extra, with RESULT_OK, on the activity and on its parent if there is one. Whatever reads that result needs no change.

Two comments become wrong and have to be fixed. The file header says the screen shows the library "leaving out a few ids". It needs to mention the ids the host may pass as well. The loadExercises javadoc describes only the built-in exclusion and should name the argument key as a second source. The inline "Exercises left out of the selection list" comment still fits the built-in ids it sits above, so it stays.

I'll put the constant at the top of the class next to the fields and the factory just before onCreateView. The private reader goes right above NameComparator, so the lifecycle methods stay together. Nothing public is renamed or removed. The existing constructor path through the selection activity compiles and behaves as before.

A test should cover three things. A fragment built with the plain constructor lists every library exercise except the three built-in ids, sorted by title. A fragment built with ["pike"] leaves Pike out, and the positions tapped in onItemClick then match the shorter list, so row 0 returns butterfly. Passing an id that overlaps a built-in one, or one unknown to the library, changes nothing beyond the intended exclusions.

@@ -1,6 +1,7 @@
 /*
- * Shows the exercise library sorted by title, leaving out a few ids, and returns the tapped
- * exercise to the host activity. The sorted list is stored in the field and also given to the
+ * Shows the exercise library sorted by title, leaving out a few built-in ids plus any ids the
+ * host passes in the fragment arguments, and returns the tapped exercise to the host activity.
+ * The sorted list is stored in the field and also given to the
  * adapter, so a tapped position indexes the same exercise in both. The result is a JSON string
  * holding only the exercise id. It goes under the "exercise" extra with RESULT_OK, on the activity
  * and on any parent, before the activity finishes.
@@ -29,11 +30,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AddExerciseFragment extends BaseFragment implements RecyclerViewHelper.ItemClickListener {
+	/**
+	 * Argument key for extra exercise ids to leave out of the list, such as exercises the program
+	 * already contains. Optional; without it only the built-in exclusions apply.
+	 */
+	public static final String ARG_EXCLUDED_IDS = "excluded_ids";
+
 	private RecyclerView list;
 
 	private ExerciseListAdapter adapter;
@@ -45,13 +54,15 @@
 	private List<Exercise> exercises;
 
 	/**
-	 * Copies every library exercise whose id is not excluded, in library order; sorting happens
-	 * later in onActivityCreated.
+	 * Copies every library exercise whose id is not excluded, either by the built-in list or by
+	 * the ids passed under ARG_EXCLUDED_IDS, in library order; sorting happens later in
+	 * onActivityCreated.
 	 */
 	private List<Exercise> loadExercises() {
 		List<Exercise> tmp = new ArrayList<>();
 		// Exercises left out of the selection list
-		List<String> excludedIds = ListOf.listOf("front_split_left_2", "front_split_right_2", "side_splits_2");
+		Set<String> excludedIds = new HashSet<>(ListOf.listOf("front_split_left_2", "front_split_right_2", "side_splits_2"));
+		excludedIds.addAll(getExtraExcludedIds());
 		for (Exercise exercise : ExerciseLibrary.getAll()) {
 			if (excludedIds.contains(exercise.id)) {
 				continue;
@@ -77,6 +88,20 @@
 		adapter.setExercises(exercises);
 		list.setAdapter(adapter);
 		selectionHelper = new RecyclerViewHelper(list, this);
+	}
+
+	/**
+	 * Creates the fragment with extra ids to leave out besides the built-in ones. A null or empty
+	 * list gives the same list as the no-argument constructor.
+	 */
+	public static AddExerciseFragment newInstance(ArrayList<String> excludedIds) {
+		AddExerciseFragment fragment = new AddExerciseFragment();
+		if (excludedIds != null && !excludedIds.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_EXCLUDED_IDS, excludedIds);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -113,6 +138,22 @@
 	}
 
 	/**
+	 * Reads the optional ids from the fragment arguments; returns an empty list when there are no
+	 * arguments or no ids, so the built-in exclusions alone apply.
+	 */
+	private List<String> getExtraExcludedIds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> ids = args.getStringArrayList(ARG_EXCLUDED_IDS);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return ids;
+	}
+
+	/**
 	 * Orders by title with String.compareTo, which is case-sensitive: "Zebra" sorts before
 	 * "apple".
 	 */
